M3U playlists can name a channel's group on a separate #EXTGRP: line instead of in a group-title attribute. The parser ignores that line today, so those channels lose their group and end up under a country prefix taken from the name or under "Uncategorized". Please honour #EXTGRP for the entry it belongs to, whether it stands before or after the #EXTINF line. A non-blank group-title must still win, and a group must never spill over to another channel. The group should count exactly as a group-title would, including for content type detection. Playlists without #EXTGRP must parse as they do now.

The loop in parse recognises two kinds of line. A line that starts with "#EXTINF:" is stored as metadata in currentExtInf, and a non-empty line that does not start with "#" is treated as the URL that completes the entry. A "#EXTGRP:" line matches neither condition, so it passes through the loop without any effect. The group name it carries is lost, although the playlist states it plainly.

The loss shows up where the category is chosen. That when expression uses groupTitle if it is not blank, and otherwise tries extractCategoryFromName and finally "Uncategorized". An entry whose group stands only on an #EXTGRP line therefore arrives there without a group. The same groupTitle is passed to detectContentType, so a group such as "Movies" is probably a useful hint for the content type that goes missing as well.

Take an entry made of "#EXTINF:-1,City News", then "#EXTGRP:News", then a stream URL. Today the map has a name but no "group-title", and since "City News" has no country prefix, the category should come out as "Uncategorized". With the new behaviour the group "News" is remembered, placed under "group-title" when the URL line arrives, and becomes the category. If the name were "EN | City News", the category would probably be "EN" today and would be "News" afterwards. That is a visible change, but it is the one wanted, because an explicit group is better evidence than a guess from the name.

The main design question is how long a group stays in force. One reading is that #EXTGRP applies to every following channel until the next #EXTGRP. I prefer to tie it to a single entry, because that is how currentExtInf already works: it is held until a URL line consumes it. A group that stayed in force would also put later channels that name no group into the wrong category, and a wrong category is harder to notice than a missing one.

So I keep a second pending value, currentGroup, next to currentExtInf. Every URL line takes the value and resets it before anything else is checked. Doing this at the top of the URL branch matters, because that branch can leave early, for example on a category marker. A reset placed only beside the createChannel call would let the group of a skipped entry leak into the next one. A URL line with no pending metadata also clears the group, which is consistent with that URL being dropped.

Order within an entry needs some care. If #EXTGRP comes before #EXTINF, nothing is pending when the #EXTINF line is read, so the group is kept. If an #EXTINF is already pending when another one arrives, the first entry never received its URL, and its group has to go with it. For example, with "#EXTINF:-1,A", "#EXTGRP:Sports", "#EXTINF:-1,B" and then a URL, the metadata of A is overwritten by that of B, as happens today. Channel B must not inherit "Sports", so I clear currentGroup in that case.

For precedence, a non-blank group-title wins over #EXTGRP. The attribute is what the parser relies on today, so playlists that carry both keep their present categories. A blank group-title already counts as missing when the category is chosen, so it should give way to #EXTGRP too. With group-title="" and "#EXTGRP:Kids", the result becomes "Kids". If there is no #EXTGRP, I pass the map on untouched, so a blank attribute reaches createChannel exactly as before.

I merge the group into the metadata map under "group-title" rather than giving createChannel another parameter. Category choice and content type detection both work from groupTitle, so a single merged value reaches both without a second rule in either place. Map's plus operator returns a new map, which leaves the parsed metadata itself unmodified. The two comments at the category choice should speak of the group in general, since the value may now come from either source.

An #EXTGRP line with nothing after the colon yields null, in the same way that an empty attribute value is turned into null by ifEmpty. If an entry has several #EXTGRP lines, the last one decides, just as a later #EXTINF replaces an earlier one. The prefix is matched case-sensitively, as "#EXTINF:" is. The signature of parse does not change, so SplashActivity, which calls parser.parse(content), needs no adjustment.

Tests should pin down the group in both positions relative to #EXTINF, the precedence of a non-blank group-title, and the fallback when that attribute is blank. Two more cases should guard against leaks: a following channel without any group, and an #EXTINF that is overwritten before its URL arrives. A skipped category marker with its own #EXTGRP deserves a case as well, because it leaves the URL branch early. Finally, an empty #EXTGRP line should give the same category as having no such line at all.

@@ -14,6 +14,7 @@
  * 1. Standard M3U: #EXTINF with comma separation
  * 2. Channel names prefixed with a country code (e.g. "AF • Channel Name")
  * 3. Mixed formats
+ * 4. Group on a separate line (#EXTGRP:Group Name), used when group-title is missing or blank
  * 
  * Extracts all attributes: tvg-logo, group-title, tvg-id, tvg-name, etc.
  */
@@ -35,6 +36,9 @@
         // #EXTINF before any URL overwrites the first, and URL lines with no pending metadata are
         // dropped.
         var currentExtInf: Map<String, String>? = null
+        // Holds the group of the most recent #EXTGRP until a URL line consumes it. It may stand
+        // before or after the #EXTINF of its entry, and it never carries over to the next entry.
+        var currentGroup: String? = null
         var skippedCategories = 0
         var invalidUrls = 0
 
@@ -53,6 +57,11 @@
 
             // Parse #EXTINF line (metadata)
             if (trimmedLine.startsWith("#EXTINF:")) {
+                // An #EXTINF that is still pending never got its URL, so its group is dropped with
+                // it. With nothing pending, the #EXTGRP came first and belongs to this entry.
+                if (currentExtInf != null) {
+                    currentGroup = null
+                }
                 currentExtInf = parseExtInf(trimmedLine)
                 // 🔍 DEBUG: Log first few EXTINF lines
                 if (lineCount < 30) {
@@ -61,8 +70,18 @@
                 continue
             }
 
+            // Parse #EXTGRP line (group of the current entry)
+            if (trimmedLine.startsWith("#EXTGRP:")) {
+                currentGroup = parseExtGrp(trimmedLine)
+                continue
+            }
+
             // Parse URL line (only if we have metadata and line is not a comment)
             if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#")) {
+                // Every URL line ends its entry, even when the entry is skipped below
+                val extGroup = currentGroup
+                currentGroup = null
+
                 if (currentExtInf != null) {
                     val channelName = currentExtInf["name"] ?: ""
                     // Skip category headers (__VOD__, __Sports__, ===___sports___===, etc.)
@@ -79,7 +98,8 @@
                         continue
                     }
 
-                    val channel = createChannel(currentExtInf, trimmedLine, streamType)
+                    val info = applyExtGroup(currentExtInf, extGroup)
+                    val channel = createChannel(info, trimmedLine, streamType)
                     channels.add(channel)
                     currentExtInf = null
                 }
@@ -194,6 +214,26 @@
     }
 
     /**
+     * Parse #EXTGRP line to extract the group name.
+     *
+     * Example: #EXTGRP:Sports
+     * Returns null if nothing follows the colon.
+     */
+    private fun parseExtGrp(line: String): String? {
+        val group = line.removePrefix("#EXTGRP:").trim()
+        return group.ifEmpty { null }
+    }
+
+    /**
+     * Use the #EXTGRP group as group-title if the entry has no group-title of its own.
+     * A non-blank group-title always wins. Without an #EXTGRP group the info is returned as is.
+     */
+    private fun applyExtGroup(info: Map<String, String>, extGroup: String?): Map<String, String> {
+        if (extGroup == null || !info["group-title"].isNullOrBlank()) return info
+        return info + ("group-title" to extGroup)
+    }
+
+    /**
      * Find the position of the FIRST comma that is OUTSIDE of quotes.
      */
     private fun findFirstCommaOutsideQuotes(line: String): Int {
@@ -226,9 +266,10 @@
 
         val contentType = detectContentType(groupTitle, name, url)
 
-        // Category: prefer group-title, then scan channel name for country code prefix, then fallback
+        // Category: prefer the group (from group-title or #EXTGRP), then scan channel name for
+        // country code prefix, then fallback
         val category = when {
-            // A blank group-title counts as missing and falls through to name-based detection.
+            // A blank group counts as missing and falls through to name-based detection.
             !groupTitle.isNullOrBlank() -> groupTitle
             else -> extractCategoryFromName(name) ?: "Uncategorized"
         }
